When a Vungle rewarded video fails to load or play, the reported reason is hard to act on. SDK failures carry only the error's message, without its numeric code or the placement. An ad rejected after loading always gets the same sentence, whether it is unplayable or belongs to another placement. Reasons should give these details, with today's wording kept at the start.

The failure reason is the only thing this class passes on when a Vungle rewarded video goes wrong, and today it drops information that is at hand. `onAdFailedToLoad` forwards `adError.localizedMessage` alone, and `onAdFailedToPlay` puts "Failed to play: " in front of the same message. Neither includes `adError.code`, which is the stable value to look up or group by, and neither says which placement was involved.

The loaded callback has a different weakness. Its success condition joins two checks, `baseAd.canPlayAd()` and the placement comparison, and the else branch reports "Vungle rewardedVideo ad cannot play" for both. An ad that loads but is not ready and a callback for a different placement are separate problems with separate remedies, yet the listener receives identical text. When the placement differs, the sentence is also misleading, because the ad itself may be perfectly playable.

I want two small private functions inside the listener object, next to the callbacks that use them. `describeError` appends the code and placement to the SDK message, and both error callbacks share it so that their format cannot drift apart. `describeRejectedLoad` chooses the text for the else branch. I leave the success condition as it is and compare only the placement again in the else branch: if the placements match there, `canPlayAd()` must have returned false. Calling `canPlayAd()` a second time could give a different answer from the one that caused the rejection, so I avoid that. If both checks fail, the text names the placement mismatch, which is the more basic fault.

Suppose the stored placement is "REWARDED-1" and the SDK reports a load error with message "No fill" and code 10001. The present reason is "No fill"; the new one is "No fill (code 10001, placement REWARDED-1)". The same error while playing changes from "Failed to play: No fill" to "Failed to play: No fill (code 10001, placement REWARDED-1)". If a loaded callback arrives for "REWARDED-2", the present text is "Vungle rewardedVideo ad cannot play", and the new text continues with ": callback is for placement REWARDED-2, expected REWARDED-1".

The details go at the end so that any code matching the beginning of a reason still works. A consumer that compares the whole string would notice the difference, and that still has to be checked. If `localizedMessage` were ever null, the load reason would contain the word "null", as the play reason already does through its string concatenation, but the code would now still identify the error. Which notification fires, and when, does not change. A test should pin down the load and play texts for one error, both rejection texts, and the case where the ad is unplayable and the placement also differs. It should also confirm that a playable ad with the matching placement still calls `notifyListenerThatAdWasLoaded`.

@@ -36,14 +36,22 @@
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 if (placementId.equals(baseAd.placementId)) {
-                    notifyListenerThatAdFailedToLoad(adError.localizedMessage)
+                    notifyListenerThatAdFailedToLoad(describeError(baseAd, adError))
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 if (placementId.equals(baseAd.placementId)) {
-                    notifyListenerThatAdFailedToLoad("Failed to play: " + adError.localizedMessage)
+                    notifyListenerThatAdFailedToLoad("Failed to play: " + describeError(baseAd, adError))
                 }
+            }
+
+            /**
+             * The SDK's message comes first, followed by the error code and the placement it
+             * concerns.
+             */
+            private fun describeError(baseAd: BaseAd, adError: VungleError): String {
+                return "${adError.localizedMessage} (code ${adError.code}, placement ${baseAd.placementId})"
             }
 
             override fun onAdImpression(baseAd: BaseAd) {}
@@ -56,8 +64,21 @@
                 if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId)) {
                     notifyListenerThatAdWasLoaded()
                 } else {
-                    notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
+                    notifyListenerThatAdFailedToLoad(describeRejectedLoad(baseAd))
                 }
+            }
+
+            /**
+             * Tells the two causes of a rejected load apart. Only called after the check in
+             * onAdLoaded has failed, so a matching placement means the ad was not playable.
+             */
+            private fun describeRejectedLoad(baseAd: BaseAd): String {
+                val cause = if (placementId.equals(baseAd.placementId)) {
+                    "placement $placementId is not ready to play"
+                } else {
+                    "callback is for placement ${baseAd.placementId}, expected $placementId"
+                }
+                return "Vungle rewardedVideo ad cannot play: $cause"
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
